Paragraph bounds for text in a table cell can be shifted sideways from the text they describe. The wrapping width is taken from the cell's own left and right margins, but the returned box is offset by the text frame's effective left margin. When those two left margins differ, the box starts at the wrong place and may reach outside the column the text was laid out in. The horizontal position should agree with the cell's own margins. The vertical position, the size and the result for text outside tables should stay as they are.

For a paragraph whose frame sits in a table cell, the present code works in two steps. It first moves the layout context to a width equal to the cell width minus the cell's left and right margins, and reads the paragraph's metrics. It then takes the effective format data of the frame, reads a left and a top margin from it, and adds both to the location found in the metrics.

The trouble is that the horizontal geometry rests on two sources. The column the text is wrapped in is defined by the cell: it begins at the cell's left margin and ends at its right margin. The shift that turns a location within that column into a position in the frame comes from the frame format instead. Nothing in this branch makes the two left margins agree, so the result is only right when they happen to be equal. Whether they usually are depends on how the effective data is resolved for cell frames, which still has to be checked, but this calculation should not depend on it.

An example shows the effect. Take a cell of width 100 with a left margin of 20 and a right margin of 10, and a frame whose effective left margin is 7.2. The layout width is 70, so the column covers 20 to 90. A paragraph that fills it, with a location x of 0 and a width of 70, is reported today from 7.2 to 77.2. With the cell's left margin as the offset it is reported from 20 to 90, which is the column itself.

A paragraph that does not start at the column's edge is off by the same amount. With the same cell, a box 30 wide at location x 40 ends exactly at the column's right edge, as right-aligned text would. Today it comes out from 47.2 to 77.2, and afterwards from 60 to 90. The error is a constant 12.8, the gap between the two left margins, whatever the alignment. If the frame's effective left margin were also 20, both calculations would give the same numbers, which explains how the mismatch can go unnoticed.

There are two ways to bring the sources together: take the width from the frame's margins, or take the offset from the cell's. I choose the second. The cell's margins already decide where lines break, so changing the width could rewrap paragraphs and alter their heights as well as their positions. Changing the offset leaves the layout input alone and corrects only the x of the returned box. I also keep the width expression exactly as it stands, so rounding in the layout step cannot move.

The top offset is a different matter. The layout height passed to the context is 0, so no vertical margin of the cell takes part in the layout step, and this code has no second vertical value that the effective top margin could contradict. I therefore leave y on the frame's effective top margin. Switching it for the sake of symmetry would change results without a visible inconsistency to justify it, and the task asks for the vertical position to stay.

I want the column's left edge and its width to be worked out side by side, because the fault comes from their being derived several lines apart from different objects. A small private method for the cell case does that, and it leaves the branch with a single return. The order inside it matters: the context has to be moved to the column width before the metrics are read, so I carry that remark along. The comment at the top of the file says that cell text is offset by the frame's effective margins, which becomes false for the left side, so it has to be reworded too.

One edge case I leave alone is a cell whose two side margins add up to more than its width. The layout width is negative then, and it remains so. Clamping it to zero looks tempting, but the height passed as 0 probably means unconstrained, and a zero width might be read the same way. That is a separate question about the layout context and has no bearing on which left margin is right. Text outside a cell takes the other branch, whose final calculation keeps its values.

A test should use a cell whose left margin differs from the frame's effective left margin, since equal values would pass under either calculation. It should check that x equals the location from the metrics plus the cell's left margin, and that y still follows the frame's effective top margin. Width and height should match the metrics unchanged. A second case with both left margins equal should give the same box as today, and a paragraph set to the right would confirm that its box ends at the cell's right margin.

@@ -1,7 +1,8 @@
 /*
  * Computes a paragraph's bounding rectangle in its text frame's coordinates. Text in a table cell
- * is laid out against the cell's inner width and offset by the frame's effective margins. Other
- * text is fitted to its shape and moved through the frame transform.
+ * is laid out against the cell's inner width. Its box is offset by the cell's own left margin and
+ * by the frame's effective top margin. Other text is fitted to its shape and moved through the
+ * frame transform.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -34,15 +35,7 @@
 		{
 			Cell cell = TypeHelper.asType(TypeHelper.asType(frame, ParentProvider.class).getParent_Immediate(), Cell.class);
 			
-			// Layout width is the cell width minus its left and right margins, and the context
-			// must be moved before the paragraph metrics are read.
-			layoutContext.moveTo(new PointF3((float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight()), 0), null);
-			BoundsF bounds = layoutContext.getParagraphMetrics(paragraph).getBounds();
-			ITextFrameFormatEffectiveData effective = frame.getTextFrameFormat().getEffective();
-			float x = (float)effective.getMarginLeft();
-			float y = (float)effective.getMarginTop();
-			
-			return new RectangleF2(bounds.location.x + x, bounds.location.y + y, bounds.size.width, bounds.size.height);
+			return getBoundsInCell(cell, frame, layoutContext);
 		}
 		else
 		{
@@ -81,4 +74,25 @@
 			return new RectangleF2(pLocation.x, pLocation.y, bounds.size.width, bounds.size.height);
 		}
 	}
+	
+	// Computes the bounds of the paragraph inside a table cell. The width the text is wrapped to
+	// and the left edge of the returned box must come from the same margins, otherwise the box is
+	// shifted sideways from the text it describes.
+	private RectangleF2 getBoundsInCell(Cell cell, TextFrame frame, TextLayoutContext layoutContext)
+	{
+		// The text column lies between the cell's own left and right margins.
+		// Example: width 100 with margins 20 and 10 gives a column from 20 to 90.
+		float columnLeft = (float) cell.getMarginLeft();
+		float columnWidth = (float) (cell.getWidth() - cell.getMarginLeft() - cell.getMarginRight());
+		
+		// The context must be moved before the paragraph metrics are read.
+		layoutContext.moveTo(new PointF3(columnWidth, 0), null);
+		BoundsF bounds = layoutContext.getParagraphMetrics(paragraph).getBounds();
+		
+		// The layout has no vertical limit, so only the top offset is taken from the frame.
+		ITextFrameFormatEffectiveData effective = frame.getTextFrameFormat().getEffective();
+		float textTop = (float) effective.getMarginTop();
+		
+		return new RectangleF2(bounds.location.x + columnLeft, bounds.location.y + textTop, bounds.size.width, bounds.size.height);
+	}
 }
